When a screen's loading dialog misbehaves, the logs say nothing. A call to show or hide loading on a screen that is not alive goes unreported, and so does a screen destroyed before its first main-thread pass. The same goes for a screen that is closed with a loading dialog still around. The loading and teardown paths should log these cases, tagged with the concrete screen, without changing behaviour.

Today `showLoading` creates a `ProgressDialog` on first use and shows it. `hideLoading` only posts an `ActionRunnable` of kind 1, which probably dismisses the dialog later on the main thread. `onDestroy` sets `alive` to false and calls `handler.removeCallbacksAndMessages(null)`. It then unregisters from the EventBus and dismisses the loading dialog if there is one. None of these paths writes anything to the log.

That silence matters because several things can go wrong here without a trace. If `showLoading` runs after `onDestroy`, for example from a late network answer, it shows a dialog on a dead window. If it runs before `onCreate`, `context` is still null. Either way the only clue is a crash or a leaked-window message with no hint of which screen called it. `MediaDetailActivity` calls both `showLoading` and `hideLoading`, and `SearchActivity` calls `showLoading`, so the caller is not obvious from a stack trace alone. `onDestroy` also quietly drops any pending runnables. If `ready` is still false, the kind 2 first pass never ran. That is worth knowing when a screen is closed right after it opens.

I tag the messages with `getClass().getSimpleName()` through a small `logTag()` helper instead of a fixed constant. The base class is shared by every screen, so a fixed tag would hide which subclass was involved. The simple names here are short enough for a log tag.

I leave the purchase check and the contribute dialog handling exactly as they are and add nothing there. The new logging stays on the loading and teardown paths. I also do not call `isShowing` on `progressDialog`, because I have not confirmed that this dialog class exposes it. Instead I log that a loading dialog exists at teardown and is being dismissed. Every new line only logs. The order of `dismiss`, `unregister` and the runnable posts stays the same, and no early return is introduced. So callers get today's behaviour, including the crash a null `context` would still cause, and only the log output changes.

Two examples. Suppose `MediaDetailActivity.showLoading()` runs after its `onDestroy`, so `alive` is false and `progressDialog` is the already-dismissed instance. Today it just calls `show()` again. With the change it first writes a warning under the tag "MediaDetailActivity" saying loading was requested while the screen is not alive, and then calls `show()` as before. Now suppose a screen is destroyed before the posted kind 2 runnable ran, so `ready` is false, and no dialog was ever created. Today nothing is logged. With the change it logs a debug line that the first pass never ran, and it writes no dismiss line because `progressDialog` is null.

A test should check that these calls still show, post and dismiss exactly as before whether or not `alive` is set. The only difference should be the extra log lines.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -69,9 +70,13 @@
     @Override
     protected void onDestroy() {
         alive = false;
+        if (!ready) {
+            Log.d(logTag(), "onDestroy: first main-thread pass never ran, dropping it");
+        }
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         if (progressDialog != null) {
+            Log.d(logTag(), "onDestroy: dismissing loading dialog");
             progressDialog.dismiss();
         }
         super.onDestroy();
@@ -98,13 +103,27 @@
     }
 
     public void showLoading() {
+        if (!alive) {
+            Log.w(logTag(), "showLoading called while the screen is not alive (before onCreate or after onDestroy)");
+        }
         if (progressDialog == null) {
+            Log.d(logTag(), "showLoading: creating loading dialog");
             progressDialog = new ProgressDialog(context);
         }
         progressDialog.show();
     }
 
     public void hideLoading() {
+        if (!alive) {
+            Log.w(logTag(), "hideLoading called while the screen is not alive");
+        } else if (progressDialog == null) {
+            Log.d(logTag(), "hideLoading: no loading dialog was ever shown");
+        }
         handler.post(new ActionRunnable(this, 1));
     }
+
+    /** log tag naming the concrete screen, not this base class */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 }
